In the centered dialog, the knowledge of which button reports which event is spread out. Each button's text check, its setter and its event name sit in separate parts of `onCreateDialog`. The same "skip when empty" block is written three times, and a click has to be translated from button id to event name afterwards. Changing a button means keeping several places in step, and a slip would quietly report the wrong or an empty event.

Please simplify this so each button's text and event are stated together, once. Displayed buttons, reported events, reporting order and analytics must stay exactly as they are.

In `onCreateDialog` each button is described in three separate spots. Its text is read into a local near the top, its event name is chosen in a switch inside a shared click listener, and its setter is called in an `if` block after that listener. Nothing ties the three together except the reader following the words positive, neutral and negative through the method.

The cause is the shared listener. Because one listener serves all three buttons, it has to rediscover at click time which button was tapped, so it switches on `which` and fills `clickEvent`. That information is already known when the button is set up: the code calling `setPositiveButton` knows perfectly well that this is the positive button. The switch recovers something the setup code had and did not pass along.

It also brings a branch with no useful meaning. `clickEvent` starts as an empty string and the `default` case leaves it that way, so an unmatched id would go to `returnBtnClickEvent` as an empty event. The listener is handed only to the three button setters, so I expect that branch never runs today. It is still the path a forgotten or mistyped case would take, with no complaint from the compiler.

My plan is to give each button its event name at the moment it is set up. A private `addButton` takes the setter, the text and the event name, returns early when the text is empty, and otherwise registers a listener that reports that event. The three `if` blocks become three calls, each one naming a setter, a text getter and a constant side by side. A mismatch would then be visible on a single line.

The awkward part is that the builder offers three differently named setters rather than one that takes an id. A helper accepting an id would need its own switch to pick the setter, which only moves the duplication elsewhere. Passing `builder::setPositiveButton` and its siblings avoids that. I prefer a tiny private interface, `ButtonSetter`, over `java.util.function.BiConsumer`, because the latter needs a newer Android API level or desugaring and I have not checked what this module's minimum is.

`ButtonSetter.set` takes a `String` and a `DialogInterface.OnClickListener`, the same argument types the present calls pass. If the setters are overloaded, for instance with a resource id variant, the `String` parameter picks the same overload as today. The interface method returns void, and a method reference to a setter that returns something is still accepted there, so it does not matter that the result is dropped, just as the present statements drop it.

A smaller alternative is to keep the shared listener and pull only the switch out into a method that maps id to event. That would shorten `onCreateDialog`, but the pairing of button and event would still live away from the button, and the fallback to an empty string would remain. Another option is three separate listeners written inline, but that would repeat the flag, the report and the analytics call three times, which is worse than what is there.

The order inside the listener matters and I keep it. `mIsClickDismiss` is set to true first, then `returnBtnClickEvent` runs, then `SensorsDataAutoTrackHelper.trackDialog` receives the dialog and `which`. The existing comment explains why the flag leads: the report dismisses the dialog, and `onDestroy` checks the flag so it does not send a second, cancel report. That comment moves along with the statement it protects. `which` is still needed, but only as the value passed to the analytics helper.

Take a param with positive text "OK" and the other two texts null. Today the first `if` passes and the other two do not, so one button appears; tapping it delivers `BUTTON_POSITIVE`, which is -1, and the switch selects `JSON_BTN_POSITIVE_VALUE`, "btnPositive" according to the comment above the listener. With `addButton`, the first call registers a listener already holding that constant, the calls for the null texts return early, and the tap reports the same event with -1 still going to analytics.

Now take a param with neutral text "Later" and negative text "No", and an empty string for the positive one. Today the empty text is skipped, and a neutral tap arrives as -3 and becomes `JSON_BTN_NEUTRAL_VALUE`, "btnNeutral". Under the new form the empty text hits the early return, the negative button is set before the neutral one as it is now, and the neutral tap reports the same constant. `TextUtils.isEmpty` covers both null and the empty string, so neither case shifts.

Two small things follow. The three text locals lose their purpose, since each getter can be called right where its button is set up. The getters then run after the title and message are applied, and negative is read before neutral; they are probably plain accessors, so this should have no effect, though it deserves a glance at `DialogParam`. The class comment also says one click listener maps ids to event names, which would become false, so it has to describe the event travelling with its button instead.

A test should pin the pairing: with all three texts set, tapping each button delivers its own event exactly once, with no cancel report after it. It should also check that a param with only positive text yields a single button, and that null and empty texts behave alike. If the analytics helper can be observed, the test should confirm that it still receives the tapped button's id, because that value no longer takes part in choosing the event and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered alert dialog from the DialogParam in the arguments, with an optional title,
- * message and up to three buttons. One click listener maps the positive, neutral and negative
- * button ids to their event names. It then sets mIsClickDismiss and reports through the base class
+ * message and up to three buttons. Each button is added together with the event name it reports
+ * when tapped. The tap first sets mIsClickDismiss and reports through the base class
  * before handing the click to the analytics helper. Back-key and outside-touch cancelling follow
  * the param flags; a dismissal by those routes is reported as "btnCancel" from onDestroy.
  */
@@ -24,6 +24,13 @@
  * UwsCenterDlg
  */
 public class UwsCenterDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * One of the dialog builder's setters that take a button's text and click listener.
+     */
+    private interface ButtonSetter {
+        void set(String text, DialogInterface.OnClickListener listener);
+    }
 
     public static DialogFragment newInstance(final Bundle args) {
         UwsCenterDialogFragment fragment = new UwsCenterDialogFragment();
@@ -50,10 +57,6 @@
         String title = param.getTitle();
         String message = param.getMessage();
 
-        String btnPositiveText = param.getPositiveBtnText();
-        String btnNeutralText = param.getNeutralBtnText();
-        String btnNegativeText = param.getNegativeBtnText();
-
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -62,47 +65,11 @@
             builder.setMessage(message);
         }
 
-        // Maps the id of the tapped button to its event name; for example, the positive button
-        // yields "btnPositive" and the neutral one "btnNeutral".
-        DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-            String clickEvent = "";
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    clickEvent = JSON_BTN_POSITIVE_VALUE;
-                    break;
-
-                case DialogInterface.BUTTON_NEUTRAL:
-                    clickEvent = JSON_BTN_NEUTRAL_VALUE;
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    clickEvent = JSON_BTN_NEGATIVE_VALUE;
-                    break;
-
-                default:
-                    break;
-            }
-            // Must come before returnBtnClickEvent, whose dismiss leads to onDestroy checking this
-            // flag to avoid a second, cancel report.
-            mIsClickDismiss = true;
-            returnBtnClickEvent(clickEvent);
-
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        };
-
         // A button is added only when its text is non-empty, so a param carrying only positive
         // text shows a single button.
-        if (!TextUtils.isEmpty(btnPositiveText)) {
-            builder.setPositiveButton(btnPositiveText, clickListener);
-        }
-
-        if (!TextUtils.isEmpty(btnNegativeText)) {
-            builder.setNegativeButton(btnNegativeText, clickListener);
-        }
-
-        if (!TextUtils.isEmpty(btnNeutralText)) {
-            builder.setNeutralButton(btnNeutralText, clickListener);
-        }
+        addButton(builder::setPositiveButton, param.getPositiveBtnText(), JSON_BTN_POSITIVE_VALUE);
+        addButton(builder::setNegativeButton, param.getNegativeBtnText(), JSON_BTN_NEGATIVE_VALUE);
+        addButton(builder::setNeutralButton, param.getNeutralBtnText(), JSON_BTN_NEUTRAL_VALUE);
 
         // Controls whether the back key cancels; outside-touch cancelling is set on the created
         // dialog just below.
@@ -112,4 +79,22 @@
 
         return alertDialog;
     }
+
+    /**
+     * Adds one button through the given setter, or nothing when its text is empty. A tap on the
+     * button reports clickEvent; for example, the positive button reports "btnPositive".
+     */
+    private void addButton(ButtonSetter setter, String text, String clickEvent) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setter.set(text, (dialog, which) -> {
+            // Must come before returnBtnClickEvent, whose dismiss leads to onDestroy checking this
+            // flag to avoid a second, cancel report.
+            mIsClickDismiss = true;
+            returnBtnClickEvent(clickEvent);
+
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+    }
 }
